The WeChat tests check what the user sees when a bind is refused, but not whether the server recorded anything. They also stop once an unbind has emptied the account, so nothing shows that the released WeChat account is free for another user. Please cover both, so a WeChat account that is wrongly recorded or stays blocked after unbinding is caught.

A WeChat account should belong to one user at a time, and the present checks cover only part of that. For the refused bind, the test clicks the switch, waits until it is unchecked and asserts that the latest toast is not 绑定成功. Both are observations of the screen. If the server recorded the binding and the app still showed a refusal, those lines would pass. At the other end, the unbind case finishes by asserting that the account holds no social entry of type 1, and nobody tries to use the released WeChat account afterwards.

For the refusal I add a check on the store right after the toast assertion, using the same `none { it.type == 1 }` form that the unbind case ends with. A freshly registered account probably has no social entries at all, so the check should hold whenever the refusal is genuine. It is only as strong as the wait before it: if the screen turned the switch back before the server answered, a late record could slip past. The existing toast assertion has the same limit, so I leave the wait alone.

For the release I prefer a separate test to a longer existing one, because it needs two accounts and its failure should say plainly what broke. The first account binds an openid, unbinds it, and a second account then binds the same openid. With a first phone of 13500012345 the openid is wx-13500012345. Suppose the unbind emptied that user's entry but the server still treated the openid as taken. The present closing assertion would pass, since it looks only at the one account. In the new test the second bind would never bring up 绑定成功, and the wait would fail. When all is well, the second account's single entry of type 1 has the uid wx-13500012345 and the first account has none.

Stale toasts are the main trap. Both binds end in the same text, so a message left from an earlier one could end a wait before the server has answered. I put the bind steps in a small helper that clears the toast just before clicking the switch, and both accounts go through it. The unbind ends in a different text, 解绑成功, which cannot be confused with the bind that precedes it.

The accounts also have to be kept apart. I sign the first one out before registering the second, so that the second bind is not made under the first session. The unbind happens on a newly opened screen once its switch is checked, which means it starts from bindings loaded from the server and not from whatever the binding screen left behind. I compare uids in the store and leave the displayed WeChat name out, because how that name is derived for the second user is beside the point here.

@@ -83,6 +83,8 @@
         screen.findViewById<Switch>(R.id.switchWechat).performClick()
         waitUntil { !screen.findViewById<Switch>(R.id.switchWechat).isChecked }
         assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // The refusal also leaves nothing behind on the server.
+        assertTrue(TestServer.server.store.userByPhone(phone)!!.socials.none { it.type == 1 })
         // An openid built from this test's phone is unused, so binding succeeds and the server
         // records it as the account's single social entry of type 1.
         JShareInterface.testAuthorizedToken = AccessTokenInfo("wx-token", 7200, "", "wx-" + phone, "{}")
@@ -101,6 +103,37 @@
         wechat.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         assertTrue(TestServer.server.store.userByPhone(phone)!!.socials.none { it.type == 1 })
+    }
+
+    /** Opens the screen of the signed-in account [phone] and binds the WeChat account [openid] to it. */
+    private fun bindWechat(phone: String, openid: String) {
+        val screen = openScreen(phone)
+        JShareInterface.testAuthorizedToken = AccessTokenInfo("wx-token", 7200, "", openid, "{}")
+        // Every bind ends with the same toast, so one left from an earlier bind is cleared first.
+        ShadowToast.reset()
+        screen.findViewById<Switch>(R.id.switchWechat).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+    }
+
+    @Test
+    fun aWechatAccountReleasedByOneUserCanBeBoundByAnother() {
+        val first = freshAccount()
+        val openid = "wx-$first"
+        bindWechat(first, openid)
+        assertEquals(openid, TestServer.server.store.userByPhone(first)!!.socials.single { it.type == 1 }.uid)
+
+        // The unbinding starts from a new screen, whose switch shows what the server holds.
+        val wechat = openScreen(first).findViewById<Switch>(R.id.switchWechat)
+        waitUntil { wechat.isChecked }
+        wechat.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "解绑成功" }
+
+        // The same openid is now free for a second account, and only that account holds it.
+        SPManager.logout()
+        val second = freshAccount()
+        bindWechat(second, openid)
+        assertEquals(openid, TestServer.server.store.userByPhone(second)!!.socials.single { it.type == 1 }.uid)
+        assertTrue(TestServer.server.store.userByPhone(first)!!.socials.none { it.type == 1 })
     }
 
     /** Taps [row], confirms that a code goes to [phone] and enters it in CodeVerifyActivity; returns that screen. */
